The hourly page only attaches its list adapter once weather is present when the view is created, but a later reload builds or refreshes the adapter even when there is no weather. The list then probably tries to build rows from missing data, or keeps showing the previous forecast. While no weather is present, the hourly list should be empty, and it should fill again once weather arrives.

When the view is created, the fragment attaches an adapter only if `weather` is non-null. The comment there says a later `reloadData` attaches one. `reloadData`, however, calls `getDrawerCallbacks` whenever a view and a recycler view exist, and `getDrawerCallbacks` never looks at `weather`. If the adapter is missing it calls `setupRecyclerView`, which constructs a `HourlyForecastAdapter(this)`. If an adapter exists it calls `buildItems()` and then `notifyDataSetChanged()`. A reload that happens while `weather` is null therefore constructs an adapter, or rebuilds the existing one's rows, from nothing. That breaks the rule the creation path follows, and the adapter probably dereferences the weather when it builds its rows.

Take a view with no adapter and `weather` null, then a call to `reloadData`. Today it creates a `HourlyForecastAdapter` with no weather behind it. After the fix, `recyclerView.getAdapter()` stays null. Now take an attached adapter when `weather` becomes null. Today `buildItems` runs against null weather and the list is notified. After the fix the adapter is detached and the list shows no rows. If weather then comes back, the next reload finds no adapter and calls `setupRecyclerView`, which sets a fresh `LinearLayoutManager` and adapter, so the list starts from the top for the new data.

I am putting the check in `getDrawerCallbacks` rather than in `reloadData`, because it is the one place that decides between creating and refreshing the adapter. Both callers then follow the same rule. The guard in `onCreateView` becomes redundant but stays harmless, so I leave it alone. I could have simply returned early and left the old adapter in place. But that would keep showing the previous location's hours, and any later layout pass could bind against rows built for weather that is gone. Detaching with `setAdapter(null)` empties the list and matches how the page looks when it is first created without weather. I call `setAdapter(null)` only when an adapter is attached, so repeated reloads without weather do nothing.

The unlock state is still re-read in `reloadData` exactly as before, and the order of `buildItems` before `notifyDataSetChanged` stays, so the row count reported after a refresh is unchanged. The file's header comment says `getDrawerCallbacks` creates the adapter the first time and rebuilds it on later calls. That becomes incomplete, so I update it to say the adapter is created only once weather is present and is detached while weather is absent.

A test should cover three cases. Calling `reloadData` on a page with a view but no weather leaves the recycler view's adapter null. Calling it after weather is set attaches an adapter with rows. Clearing weather and reloading again drops the adapter. The existing test reads the adapter from the page's root view after a reload with weather, so it still gets a non-null adapter.

@@ -2,8 +2,9 @@
  * Shows the hourly forecast list for the weather held by the base fragment. onCreateView inflates
  * the RecyclerView, captures the activity and the unlock state, and attaches or refreshes the
  * adapter only if weather is already present. reloadData re-reads the unlock state and refreshes
- * the list whenever a view exists. getDrawerCallbacks creates the adapter the first time, and on
- * later calls rebuilds its rows and notifies it.
+ * the list whenever a view exists. getDrawerCallbacks creates the adapter the first time weather
+ * is present, and on later calls rebuilds its rows and notifies it; while weather is absent it
+ * detaches any adapter so the list stays empty instead of building rows from missing weather.
  */
 package com.talrilio.weather360.app.weatherpages;
 
@@ -89,6 +90,16 @@
 
 
     private void getDrawerCallbacks() {
+        if (weather == null) {
+            // Nothing to show: drop the adapter rather than creating or rebuilding rows from
+            // missing weather, which would also leave the previous forecast on screen. The next
+            // reload with weather attaches a fresh adapter through setupRecyclerView.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            return;
+        }
+
         // buildItems must run before notifyDataSetChanged, so the adapter reports the new row
         // count.
         if (recyclerView.getAdapter() != null) {
